Every segment of the control can always be tapped. A screen that has nothing to offer behind one segment, or must hold it back for a while, can only let the user select it and then undo that in its callback. Let callers disable and re-enable single segments by index, and ask whether one is enabled. A disabled segment should look dimmed, and taps on it should neither select it nor notify the listener. Selecting from code still works, and disabling the selected segment keeps it selected. Out-of-range indexes are ignored. Everything starts enabled, so existing screens stay as they are.

A lift of the finger becomes an index by dividing its x position by the width of one segment. The result is clamped to the label count, handed to setCurrentIndex and then passed to the listener. Nothing between the clamp and those two steps asks whether the segment is currently available. Every label the control carries is therefore a live choice for as long as the control is on screen.

A screen that wants to hold one segment back has only the callback to work with, and that comes too late. By the time onSegmentControlClick runs, setCurrentIndex has already stored the new index and asked for a redraw. The caller would have to remember the previous index and set it again, and the user would get no hint beforehand that the segment does nothing. The control knows the tapped index before it acts on it, so the decision belongs there.

I keep one boolean per label in an array whose length matches mTexts. Storing the disabled state rather than the enabled one means that a fresh Java array, which is all false, already describes the wanted default. The array is created right after the labels have been read in the constructor, outside the branch that splits the text. A control without labels then gets an empty array instead of a null one.

The public side is a setter and a query, both taking the segment index. The setter follows the convention setCurrentIndex already has: an index out of range, or a call that changes nothing, passes silently without a redraw. The query answers false for an index out of range, because there is no such segment to tap. Touch handling and drawing both go through the query, so the two cannot disagree about which segments are disabled.

An alternative is to let the listener return a boolean that vetoes the selection. That would change the signature of onSegmentControlClick, which several fragments and activities implement, so each of them would have to be touched. It would also leave the segment looking available until it is tapped. Another route is an XML attribute listing disabled positions, but availability probably depends on data a screen learns at run time, so a call from code is the more useful form.

In the touch path the check sits after the clamp and before setCurrentIndex. That order matters, because the clamped index is the one that would be selected, and a position past either edge has to obey the state of the edge segment. When the segment is disabled the method returns true at once, so the lift is still consumed while neither the selection nor the listener is reached. The comment saying that the callback fires on every tap is no longer accurate, so it now speaks of taps on enabled segments.

Take a control 300 wide with three segments, index 0 selected, and a lift at x 250. Each segment is 100 wide, so the index is 2. Under the present lines setCurrentIndex makes 2 the selection and the listener receives 2. With segment 2 disabled, the new lines return before both steps, so the selection stays at 0 and the listener hears nothing. A lift at x 350 computes 3, is clamped to 2, and is dropped in the same way. With segment 2 enabled, both lifts do what they do now.

Programmatic selection is a separate question. I leave setCurrentIndex accepting a disabled segment, because a screen may want to show a state that the user is not allowed to choose. One detail screen, for instance, sets index 2 from code itself. Refusing such calls would also make the outcome depend on whether a caller disables first or selects first. A short comment in the method records that disabling blocks taps only.

Disabling the segment that is already selected raises a similar point. Moving the selection elsewhere would force the control to pick a replacement and to decide whether the listener should hear about it, and neither has an obvious answer. So the selection stays put, and a caller who wants another segment shown can set it. A tap on a segment that is both selected and disabled is silent too, whereas today a repeated tap on the selected segment does call the listener.

For the look, I dim the label and bring in no new colour. After the text colour is chosen, the paint's alpha is multiplied by 0.4, so an opaque label drops from 255 to 102. Scaling the alpha, instead of setting a fixed value, guarantees that the result is weaker even if the normal text colour is itself translucent. It works for the white text of a selected segment as well. Since setColor replaces the alpha along with the colour, and runs for every label, the dimming of one label cannot leak into the next.

Existing callers should notice nothing. All segments start enabled, so the new branch in the touch path is never taken and no label is dimmed until somebody asks for it. The existing view test sends a lone ACTION_UP at x 150 with no press before it, and that keeps working because the check looks only at the index and not at any earlier event. The comment at the top of the source and the class description both say that a tap selects, so they have to mention the exception.

A test should disable one segment, lift over it, and assert that the listener is not called. It should then enable the segment again and assert that the same lift delivers its index. A lift beyond the right edge with the last segment enabled pins down the order of clamp and check. Further cases worth fixing are that the query is true for every label at first, that it is false for -1 and for the label count, and that the setter accepts those two indexes without an exception. The dimming is probably best checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of equal-width segments inside a one-dp border, fills the selected one with the
  * selected colour and draws its text in white. Segment labels are read once, at construction. A
- * tap is turned into a segment index from its x position when the finger lifts. That index becomes
- * the selection and is passed to the listener. The selection is a plain index that starts at 0 and
- * is only ever set within the label count.
+ * tap is turned into a segment index from its x position when the finger lifts. Unless that segment
+ * has been disabled, the index becomes the selection and is passed to the listener. A disabled
+ * segment has dimmed text and ignores taps, but can still be selected from code. The selection is a
+ * plain index that starts at 0 and is only ever set within the label count.
  */
 package com.solnonor.enterprise.common.view.segment;
 
@@ -21,15 +22,26 @@
 
 /**
  * 分段选择器：一排等宽的分段（文字来自属性 segTexts，用“|”分隔），选中段填充选中色、文字反白。
- * 点击某段时选中它并回调 onSegmentControlClick；setCurrentIndex 只改选中状态，不回调
+ * 点击某段时选中它并回调 onSegmentControlClick；setCurrentIndex 只改选中状态，不回调。
+ * setSegmentEnabled 可单独禁用某一段：禁用段文字变淡、点击无效，但仍可由 setCurrentIndex 选中
  */
 public class SegmentControl extends View {
+
+    /**
+     * Share of its normal opacity that the text of a disabled segment keeps.
+     */
+    private static final float DISABLED_TEXT_ALPHA_FACTOR = 0.4f;
 
     /**
      * Empty when segTexts is missing or empty; draw and touch both check the length, so such a
      * control draws nothing and ignores taps.
      */
     private String[] mTexts = new String[0];
+    /**
+     * One flag per label, true when taps on that segment are ignored. It holds the disabled state
+     * so that a new array, being all false, leaves every segment enabled.
+     */
+    private final boolean[] mSegmentDisabled;
     private int mCurrentIndex;
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +63,8 @@
             mTexts = texts.split("\\|");
         }
         ta.recycle();
+        // Created even when there are no labels, so its length always equals that of mTexts.
+        mSegmentDisabled = new boolean[mTexts.length];
         int selectedColor = getResources().getColor(R.color.c47);
         mNormalTextColor = getResources().getColor(R.color.c3);
         // Sized in scaled pixels, so the text follows the user's font-size setting; the border
@@ -67,8 +81,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * Enables or disables a single segment; every segment starts enabled. A disabled segment has
+     * dimmed text, and a tap on it neither selects it nor reaches the listener.
+     * <p>
+     * The selection is left alone: a selected segment stays selected when it is disabled, and the
+     * listener is not called.
+     *
+     * @param index   segment position, counted from 0; ignored when out of range
+     * @param enabled false to ignore taps on the segment, true to accept them again
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        // As in setCurrentIndex, a bad index or an unchanged state causes no error and no redraw.
+        if (index >= 0 && index < mSegmentDisabled.length && isSegmentEnabled(index) != enabled) {
+            mSegmentDisabled[index] = !enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether taps on a segment are accepted.
+     *
+     * @param index segment position, counted from 0
+     * @return true when the segment exists and is not disabled, false for an index out of range
+     */
+    public boolean isSegmentEnabled(int index) {
+        return index >= 0 && index < mSegmentDisabled.length && !mSegmentDisabled[index];
+    }
+
     public void setCurrentIndex(int index) {
         // An index out of range, or equal to the current one, is ignored without error or redraw.
+        // A disabled segment is accepted here, because disabling only blocks taps.
         if (index >= 0 && index < mTexts.length && index != mCurrentIndex) {
             mCurrentIndex = index;
             invalidate();
@@ -84,9 +127,13 @@
             // and x 350 gives 3, which the next line clamps to 0 and 2.
             int index = (int) (event.getX() / ((float) getWidth() / mTexts.length));
             index = Math.max(0, Math.min(index, mTexts.length - 1));
+            if (!isSegmentEnabled(index)) {
+                // The lift is still consumed; only the selection and the callback are skipped.
+                return true;
+            }
             setCurrentIndex(index);
-            // Fires on every tap, even when the tapped segment was already selected and
-            // setCurrentIndex changed nothing.
+            // Fires on every tap on an enabled segment, even when that segment was already
+            // selected and setCurrentIndex changed nothing.
             if (mListener != null) {
                 mListener.onSegmentControlClick(index);
             }
@@ -118,6 +165,11 @@
                 canvas.drawLine(frame.left + itemWidth * i, frame.top, frame.left + itemWidth * i, frame.bottom, mFramePaint);
             }
             mTextPaint.setColor(i == mCurrentIndex ? getResources().getColor(R.color.white) : mNormalTextColor);
+            if (!isSegmentEnabled(i)) {
+                // setColor replaces the alpha too, so the dimming does not carry over to the next
+                // label.
+                mTextPaint.setAlpha((int) (mTextPaint.getAlpha() * DISABLED_TEXT_ALPHA_FACTOR));
+            }
             canvas.drawText(mTexts[i], frame.left + itemWidth * (i + 0.5f), baseline, mTextPaint);
         }
     }
